The view tests apply almost every update to a view only once. In the app, a theme, screen state, progress message, connection status or menu can change while its view stays on screen. A widget that kept the old value or mixed the two would pass today. Please cover repeated updates: a later theme, subtitle, message or menu label must replace the earlier one, and a valid stroke width must work again after unusable text. The status log must keep repeated levels in order, with each colour on its own line. Existing checks must stay as they are.

These tests mostly drive one view through one update and then read the result back. That proves the first application works, but says little about the second. The status card, the progress dialog, the menu entries and the log are all long-lived views that probably receive many updates during a session, so the second update is the one worth pinning down.

The theme helper is what makes this awkward for colours. `applyTheme` takes only `strokeWidth`, and its list always starts with "#112233", "#FFFFFF", "#FF0000" and "#00FF00". A test can call it twice, but both calls carry identical colours, so an implementation that ignored every colour after the first theme could not be told apart from a correct one. The stroke width is the only value that can vary.

I therefore want the helper to accept a background, an icon tint and a shadow colour, with the present values as defaults. Existing calls such as `applyTheme("2.5")` then build exactly the same list as now. I leave the second colour, "#FFFFFF", fixed, because the card assertions around it check the other colours, and a parameter that no test uses would only be noise. Building a second `ThemeValues` by hand inside one test would also work, but it would repeat the pairing of `ThemeKey.entries` with the values, which the helper exists to hide.

With that in place, a theme test can apply stroke width 3 with the default colours and then stroke width 5 with "#445566", "#0000FF" and "#FFFF00". Under the present helper, both calls would leave the expected background at 0xFF112233 and the tint red. With the new arguments, the second call must give a background of 0xFF445566, a blue tint, a yellow shadow colour and a shadow radius of 5. Every one of these values differs from the first theme, so a stale value in any of them makes an assertion fail.

The stroke width test already calls the helper twice, but it ends when "wide" has set the radius to 0. It does not show that the card recovers from that. I add a third call with 4 and expect 4f. If the text case switched the shadow off in a way that later themes could not undo, the test would then fail, whereas the present one ends too early to notice.

The subtitle check is just as short: one `ScreenState` with "Off", then one assertion. Sending a second state with "On" to the same card and expecting "On" separates replacing the text from appending to it, because appending would read "OffOn". I keep the other three fields of the state equal in both calls, so the subtitle is the only thing that varies. What those fields do is not this test's concern.

For the dialog, the present sequence is show, "Wait", dismiss. I send "Almost done" before the dismissal and read the message through the same shadow. I also assert that the dialog is showing at that point. This makes the later `assertFalse(messageView.isShowing)` more meaningful, since it now follows a check that the dialog was open. The dispatcher arguments stay identical to the first message, so the test exercises the same path twice.

The log is the one place where a later update must not replace the earlier one. The existing assertions expect "Conectado", "Desconectado" and "Conectando..." once each, and then compare the colours of all spans in order. A real reconnection repeats levels, so I log connecting, connected, disconnected, connecting, connected and expect five lines in that order. I take the levels by destructuring `StatusLevel.entries`, whose order follows from the text the existing test expects, so I do not need to spell out constant names.

The existing colour check has a second weakness: it collects spans over the whole text, from 0 to `text.length`, and never asks which characters they cover. Three spans that all sat on the first line could still give green, red, yellow. In the new test I find the start of each line, which is index 0 or any index right after a newline, and query only the first character there. Because `indices` stops before the text's length, the trailing newline does not produce an empty sixth line.

Calling `single()` on each of those queries is deliberate. It fails if a line has no colour, and also if a colour from an earlier line has spread onto it. For the sequence above, the expected result is yellow, green, red, yellow, green. I do not assert where a span ends, because whether it includes the newline makes no visible difference and should stay free to change. A span that ends exactly at the start of the next line is not returned by a query over that line's first character, so either choice passes.

For the menu, I run a second update on the same entry with the label "<b>Status</b>", so the title must go from "Logs" to "Status", again without tags. I make the holder visible first, since otherwise the GONE left by the first update would satisfy the assertion by itself. The second run gets a fresh `ResultLauncher` with `MenuState(false)`. Whether the task changes the launcher's state still has to be checked, and a fresh one keeps that question out of this test. The import entry must still read "Config import key" afterwards.

None of this touches production code, and every present assertion stays in place. The new expectations rest on behaviour that the existing ones already describe, applied a second time, so they probably hold as the code stands; if one fails, it points to a real stale-state fault rather than a wrong test. The file's opening comment should also say that updates are repeated, so that a reader does not mistake the second calls for redundancy and trim them.

@@ -4,7 +4,8 @@
  * status log lines. They also cover filling a menu and opening voice input settings from the
  * assistant dialog. Several steps go through SwitchTask, ActionDispatcher or ActionRunnable with a
  * numbered kind, and the assertions read the resulting widget state back through the views or
- * Robolectric shadows.
+ * Robolectric shadows. Updates are also repeated on the same view, to check that a later value
+ * replaces the earlier one and that the status log keeps every line.
  */
 package unnamed
 
@@ -41,10 +42,16 @@
 
     /**
      * Pairs ThemeKey entries in declaration order with the values (background, two further
-     * colours, a shadow colour, then stroke width); zip stops at the shorter list.
+     * colours, a shadow colour, then stroke width); zip stops at the shorter list. The colours
+     * default to one fixed theme; a test passes others to apply a theme that differs from it.
      */
-    private fun applyTheme(strokeWidth: Any) {
-        val values = listOf("#112233", "#FFFFFF", "#FF0000", "#00FF00", strokeWidth)
+    private fun applyTheme(
+        strokeWidth: Any,
+        background: String = "#112233",
+        iconTint: String = "#FF0000",
+        shadow: String = "#00FF00",
+    ) {
+        val values = listOf(background, "#FFFFFF", iconTint, shadow, strokeWidth)
         SwitchTask(6, statusCard).invoke(ThemeValues(ThemeKey.entries.zip(values).toMap()))
     }
 
@@ -57,6 +64,10 @@
         messageView.show()
         ActionDispatcher(1, messageView, MessageView::class.java, "setMessage", "", 0, 26).invoke("Wait")
         assertEquals("Wait", shadowOf(messageView as ProgressDialog).message)
+        // A second message replaces the first while the dialog stays open.
+        ActionDispatcher(1, messageView, MessageView::class.java, "setMessage", "", 0, 26).invoke("Almost done")
+        assertEquals("Almost done", shadowOf(messageView as ProgressDialog).message)
+        assertTrue(messageView.isShowing)
         // ActionRunnable case 9 dismisses the dialog.
         ActionRunnable(0, messageView, MessageView::class.java, "dismiss", "", 0, 9).invoke()
         assertFalse(messageView.isShowing)
@@ -74,6 +85,20 @@
         // Case 7 copies the screen state's first field into the subtitle.
         SwitchTask(7, ScreenHost(statusCard)).invoke(ScreenState("Off", "", "", false))
         assertEquals("Off", "${statusCard.subtitleText.text}")
+        // A later screen state replaces the subtitle instead of adding to it.
+        SwitchTask(7, ScreenHost(statusCard)).invoke(ScreenState("On", "", "", false))
+        assertEquals("On", "${statusCard.subtitleText.text}")
+    }
+
+    @Test
+    fun secondThemeReplacesColoursAndStrokeWidthOfTheFirst() {
+        applyTheme(3)
+        applyTheme(5, background = "#445566", iconTint = "#0000FF", shadow = "#FFFF00")
+        // Every value asserted here differs from the first theme, so a stale one fails.
+        assertEquals(0xFF445566.toInt(), statusCard.card.cardBackgroundColor.defaultColor)
+        assertEquals(Color.BLUE, statusCard.icon.imageTintList!!.defaultColor)
+        assertEquals(Color.YELLOW, statusCard.secondaryText.shadowColor)
+        assertEquals(5f, statusCard.primaryText.shadowRadius, 0f)
     }
 
     @Test
@@ -83,6 +108,9 @@
         assertEquals(2.5f, statusCard.primaryText.shadowRadius, 0f)
         applyTheme("wide")
         assertEquals(0f, statusCard.primaryText.shadowRadius, 0f)
+        // A number takes effect again after the unusable text.
+        applyTheme(4)
+        assertEquals(4f, statusCard.primaryText.shadowRadius, 0f)
     }
 
     @Test
@@ -96,6 +124,26 @@
         assertEquals(
             listOf(Color.GREEN, Color.RED, Color.YELLOW),
             text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span -> span.foregroundColor },
+        )
+    }
+
+    @Test
+    fun reconnectingLogsRepeatedLevelsWithEachColourOnItsOwnLine() {
+        val log = ColoredLog(TextView(activity))
+        val (connected, disconnected, connecting) = StatusLevel.entries
+        listOf(connecting, connected, disconnected, connecting, connected).forEach { level ->
+            SwitchTask(13, level).invoke(log)
+        }
+        val text = log.view.text as Spanned
+        assertEquals("Conectando...\nConectado\nDesconectado\nConectando...\nConectado\n", "$text")
+        // Reading the colour at the start of each line ties it to that line; single() fails if a
+        // line has no colour or if the colour of another line spreads onto it.
+        val lineStarts = text.indices.filter { index -> index == 0 || text[index - 1] == '\n' }
+        assertEquals(
+            listOf(Color.YELLOW, Color.GREEN, Color.RED, Color.YELLOW, Color.GREEN),
+            lineStarts.map { start ->
+                text.getSpans(start, start + 1, ForegroundColorSpan::class.java).single().foregroundColor
+            },
         )
     }
 
@@ -114,6 +162,14 @@
         assertEquals("MENU", "${title.text}")
         assertEquals("Logs", "${logsEntry.binding.title.text}")
         assertEquals(R.drawable.ic_calendar, shadowOf(logsEntry.binding.icon.drawable).createdFromResId)
+        assertEquals("Config import key", "${importEntry.binding.title.text}")
+        assertEquals(View.GONE, holder.root.visibility)
+        // A second update relabels the same entry and hides the holder again after it was shown.
+        holder.root.visibility = View.VISIBLE
+        val renamed = listOf(MenuEntry(logsEntry, LabelKey("C", "<b>Status</b>"), LabelKey("D", ""), R.drawable.ic_calendar))
+        val secondLauncher = ResultLauncher(MenuState(false))
+        MenuUpdateTask(MenuScreen(title, importEntry), renamed, holder, secondLauncher, 0).invoke(null)
+        assertEquals("Status", "${logsEntry.binding.title.text}")
         assertEquals("Config import key", "${importEntry.binding.title.text}")
         assertEquals(View.GONE, holder.root.visibility)
     }
